Cancelling domain lookups only half works. The task remembers just the most recently started lookup, so when a caller starts several and then cancels, the earlier ones keep running and still report success or failure to the callback. isRunning can also say false while an older lookup is still queued or in flight, and calling cancel before any lookup was started crashes. Cancel should stop every lookup started so far, and none of them should call back afterwards. isRunning should report whether any lookup is still pending. Cancelling with nothing started should simply do nothing.

Today each call to start submits a runnable to a single-thread executor and stores the returned Future in the field task, overwriting whatever was there. The field comment says so: each start overwrites it, so only the latest lookup is tracked. isRunning checks only that Future (not null, not done, not cancelled). cancel calls task.cancel(true) on that same Future and nothing else.

The executor runs lookups one at a time in submission order, so several lookups can exist at once: one running and others waiting behind it. Only the newest is reachable. From what I know of the program, the WebRTC client asks isRunning and then calls cancel. That pair can therefore miss work that is still pending.

Take start(1, "A") followed by start(2, "B"), where A is still in its network fetch when cancel() is called. Under the present lines, only B's Future is cancelled. B never runs, but A finishes its fetch, syncs contacts and calls onSuccess(1, "A", ws), even though the caller asked for everything to stop. If B had already finished while A was somehow still pending, isRunning would return false. The other broken case is cancel() on a fresh instance. task is still null, so task.cancel(true) throws a NullPointerException. The javadoc on cancel only warns about this.

A second weakness exists even for a single lookup. cancel(true) interrupts the executor thread, but the lookup body never checks for that. Whether the blocking call through apiService reacts to an interrupt is up to the HTTP stack, and probably it often does not. So a lookup that was cancelled while in flight can still run to the end and call onSuccess or onFailure. Getting a callback for a lookup you cancelled is exactly what a caller would not expect.

My plan has two parts. First, I replace the single Future field with a list of every submitted, unfinished Future, guarded by synchronizing on the list. start prunes finished entries and adds the new Future. isRunning prunes and returns whether anything is left. cancel cancels every Future in the list with interruption and clears it. A queued Future that is cancelled never runs its body at all. The running one gets interrupted as it does today.

Second, to stop late callbacks without relying on the interrupt, I add a generation counter. cancel increments it. Each lookup reads the value when it is submitted and delivers onSuccess or onFailure only if the counter still has that value. A lookup started after a cancel captures the new value, so it reports normally. The counter is an AtomicInteger, because the executor thread reads it without holding the lock.

One ordering detail matters. start must read the generation inside the same synchronized block that adds the Future, and cancel must increment the counter inside its synchronized block too. If start read the counter outside the lock, this could happen: start reads generation 0, cancel runs, bumps the counter to 1 and clears the list, and then start adds its Future. That lookup would never be cancelled but would also never call back, so it would be silently lost. Keeping both steps under the lock means a lookup either gets cancelled or has a current generation, never neither.

I considered the simpler route of keeping the single field and only checking for null in cancel. That fixes the crash but leaves the older lookups running and calling back. It also does nothing about the interrupt being ignored. I also considered checking Thread.currentThread().isInterrupted() before the callback. The HTTP layer may clear or swallow the flag, though, and the check would not help with a lookup that had already passed it. The generation check does not depend on any of that.

When a lookup is cancelled after its fetch returned, it still runs syncContacts and writes the account's IM, VM and WS into the contact store. I leave that as is. The data is correct whatever the caller now wants, and rolling back a partial write would be worse. Only the callback is suppressed. Finished Futures are pruned on every start and every isRunning, so the list stays short. A lookup that ends with a runtime exception other than RetrofitError is still done as far as its Future is concerned, so it drops out of the list the same way.

Under the new lines, the A/B example goes like this. cancel() bumps the generation from 0 to 1, cancels B before it starts and interrupts A. If A's fetch still comes back, syncContacts runs, the generation check fails, and no callback fires. isRunning returns false right after cancel, because the list is cleared. If start(3, "C") follows, it captures generation 1 and calls back normally. cancel() on a fresh instance walks an empty list, bumps the counter and returns.

Callers will notice three things. isRunning is true while any started lookup is unfinished, not just the last one. cancel stops all of them, and no cancelled lookup calls the callback. cancel no longer throws before the first start. The Callback interface, the constructor, shutdown and the lookup logic itself are unchanged. I rewrite the class header, the field comments and the cancel javadoc to describe the new behaviour, and I add imports for Iterator and AtomicInteger.

A test should use a fake ApiService that blocks until released. It should start two lookups, call cancel, release the fetch, and assert that neither callback fires and that isRunning was true before the cancel and false after it. A second test should call cancel on a new instance and expect no exception. A third should call cancel and then start again, and check that the new lookup still reaches onSuccess with the value from the fetched account.

@@ -3,8 +3,8 @@
  * locally stored value. Only when that value is empty does it fetch the account from ApiService,
  * copy the account's IM, VM and WS fields into the local contact store, and use the account's WS.
  * The outcome goes to Callback on the executor's thread. A single-thread executor runs lookups one
- * at a time in the order they were submitted, and isRunning and cancel see only the most recent
- * one.
+ * at a time in the order they were submitted. isRunning and cancel cover every lookup that has not
+ * finished yet, and a cancelled lookup never reports to Callback.
  */
 package app.calling.task;
 
@@ -21,10 +21,12 @@
 import com.valretia.zippie.utils.log.ZippiLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -34,10 +36,15 @@
     private ApiService apiService = null;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Each start overwrites this, so it tracks only the latest lookup; earlier futures are no
-     * longer reachable from here.
+     * Every lookup that has been submitted and has not finished yet, oldest first. Guarded by
+     * synchronizing on the list itself; finished entries are pruned on start and isRunning.
      */
-    private Future task;
+    private final List<Future<?>> pending = new ArrayList<>();
+    /**
+     * Bumped by cancel. A lookup remembers the value it was submitted under and delivers no
+     * callback once the value has moved on, even if the network call ignored the interrupt.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AccountDomainTask(ApiService apiService, Callback callback) {
         this.apiService = apiService;
@@ -57,7 +64,23 @@
 
 
     public boolean isRunning() {
-        return task != null && !task.isDone() && !task.isCancelled();
+        synchronized (pending) {
+            prunePending();
+            return !pending.isEmpty();
+        }
+    }
+
+    private void prunePending() {
+        Iterator<Future<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isCurrent(int submittedIn) {
+        return generation.get() == submittedIn;
     }
 
     public void shutdown() {
@@ -90,7 +113,11 @@
     }
 
     public void start(long callId,String phone) {
-            task = executor.submit(() -> {
+        synchronized (pending) {
+            prunePending();
+            // Read under the same lock cancel uses, so a lookup is either cancelled or current.
+            final int submittedIn = generation.get();
+            pending.add(executor.submit(() -> {
                 try {
                     String ws = ContactHelper.getInstance().getDetailsByPhone(phone);
                     // TextUtils.isEmpty treats null and "" alike, so either one triggers the
@@ -100,18 +127,32 @@
                         syncContacts(objectMsg);
                         ws = objectMsg.getWS();
                     }
-                    callback.onSuccess(callId, phone,ws);
+                    if (isCurrent(submittedIn)) {
+                        callback.onSuccess(callId, phone,ws);
+                    }
                 } catch (RetrofitError retrofitError) {
-                    callback.onFailure(callId, phone);
+                    if (isCurrent(submittedIn)) {
+                        callback.onFailure(callId, phone);
+                    }
                 }
-            });
+            }));
+        }
     }
 
 
 
     /**
-     * start must have run first, because task is null until then; passing true lets a running
-     * lookup be interrupted.
+     * Stops every lookup started so far: queued ones never run, the running one is interrupted,
+     * and none of them reports to Callback afterwards. Lookups started later are unaffected.
+     * Calling it before any start does nothing.
      */
-    public void cancel(){task.cancel(true);}
+    public void cancel(){
+        synchronized (pending) {
+            generation.incrementAndGet();
+            for (Future<?> f : pending) {
+                f.cancel(true);
+            }
+            pending.clear();
+        }
+    }
 }
